When the auth server answers a refresh with success but the payload is incomplete, we still treat it as a good refresh. A blank access token is handed to the caller and saved as a bare "Bearer ", and a missing refresh token is saved as "Bearer null", so a working session is overwritten with junk. A success response without a usable access token should count as a failed refresh and save nothing. A missing or blank refresh token, or a blank "sub" claim, should leave the stored value alone. Complete responses must behave as they do today.

The success branch trusts the flag completely. Once it.success is true, it.data.access_token goes straight into newAccessToken.element, and both tokens are concatenated onto "Bearer " and put into the preferences editor. Nothing checks that either token holds text. String concatenation hides the problem, because a null or empty token still yields a non-null string that looks like a header value.

Take a success response with an empty access_token and refresh_token "r2". Today newAccessToken.element becomes "", TOKEN is stored as "Bearer " and REFRESH_TOKEN as "Bearer r2", and isRunning is not touched, since only the catch clears it. The caller therefore probably goes on with an empty token. After the change, newAccessToken.element and both stored tokens keep their earlier values, and isRunning.element becomes false. A null access_token fares no better today: the holder is overwritten with null before anything else can fail.

The second case is access_token "abc" with no refresh_token. Today TOKEN becomes "Bearer abc", which is right, but REFRESH_TOKEN becomes "Bearer null", so the next refresh probably sends a token that cannot work. Leaving out the refresh token is a legitimate answer in OAuth-style flows: it means that the old one stays valid. So I don't want to fail here. TOKEN should still be written as "Bearer abc", and REFRESH_TOKEN should simply not be put, which leaves the stored value in place.

For the unusable access token I throw an IllegalStateException inside the existing try. The alternative is to clear isRunning on the spot and skip the rest, but that would create a second failure path next to the catch, which already prints the trace and clears the flag. A null response already ends up there through the !! on resultReponse.element, so a hollow success response belongs in the same place. The check has to come before newAccessToken.element is assigned, otherwise the caller could read a blank token after a failed refresh. The response itself is already in resultReponse at that point, so the caller can still see success as true there; the failure shows in isRunning and in the untouched newAccessToken.

One consequence is that a refresh token arriving beside a blank access token is dropped. If the server has already rotated tokens, the stored one may be stale by then. I still prefer that to saving half of a malformed response, because without an access token there is no session to continue, and the task asks for nothing to be saved.

I declare both locals as String? on purpose. The model's properties may well be declared non-null, but a JSON converter that fills fields by reflection can leave them null regardless of the Kotlin type. With the nullable type, isNullOrBlank covers null, empty and whitespace-only values, and accessToken is smart-cast to String after the throw, so it can be passed to parseJwtPayload for both stores. I also call the second local newRefreshToken, so that it no longer shares a name with the token that was sent.

The "sub" claim has the same weakness on a smaller scale: has("sub") only says that the key exists, so an empty value replaces USER_ID with "". I put USER_ID only when the value is not blank. I leave the avatar claim alone, because an empty avatar can plausibly mean that the user has none, and keeping an old picture would then be wrong. A few comments also need to follow, since it is no longer true that both tokens are always written.

Tests should pin down an empty, a whitespace-only and a null access_token: each leaves newAccessToken and the preferences unchanged and sets isRunning to false. A response with a good access token and a null or blank refresh token should update TOKEN, keep the previous REFRESH_TOKEN and leave isRunning unchanged. A token whose "sub" is empty should keep the previous USER_ID. Finally, a complete response should still write both prefixed tokens and hand back the bare access token.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the auth session by sending the refresh token through a lazily built shared user
  * service. On success it hands the new access token back through newAccessToken and saves tokens
- * and JWT claims to up to two preference stores. Results leave only through the Ref holders, which
- * the caller reads after the call returns.
+ * and JWT claims to up to two preference stores. A response that claims success but carries no
+ * usable access token is handled as a failure and saves nothing. A missing refresh token or a blank
+ * user id leaves the stored value in place. Results leave only through the Ref holders, which the
+ * caller reads after the call returns.
  */
 package app.auth
 
@@ -59,22 +61,36 @@
         resultReponse.element!!.let {
             if (it.success) {
                 Log.d("TokenAuthenticator receive data success", "111 " + resultReponse.element.toString())
-                newAccessToken.element = it.data.access_token
-                val refreshToken = it.data.refresh_token
+                // The JSON converter can leave either token null, whatever type the model declares,
+                // so both are read as nullable and checked before use.
+                val accessToken: String? = it.data.access_token
+                if (accessToken.isNullOrBlank()) {
+                    // Thrown before anything is handed back or saved. The catch below treats it
+                    // like any other failed refresh.
+                    throw IllegalStateException("Refresh response has no access token")
+                }
+                newAccessToken.element = accessToken
+                // May be missing when the server keeps the old refresh token valid.
+                val newRefreshToken: String? = it.data.refresh_token
                 sharePrefs
                     ?.edit()
                     ?.run { //Save
-                        // Both tokens are saved with a "Bearer " prefix, e.g. access token abc
-                        // becomes "Bearer abc". newAccessToken keeps it bare.
+                        // Tokens are saved with a "Bearer " prefix, e.g. access token abc becomes
+                        // "Bearer abc". newAccessToken keeps it bare.
                         putString("TOKEN", "Bearer " + newAccessToken.element)
-                        putString("REFRESH_TOKEN", "Bearer $refreshToken")
-                        // If the token doesn't parse, payload is null and only the two tokens are
-                        // written.
-                        val payload = it.data.access_token.parseJwtPayload()
+                        // Without a new refresh token the stored one stays as it is.
+                        if (!newRefreshToken.isNullOrBlank()) {
+                            putString("REFRESH_TOKEN", "Bearer $newRefreshToken")
+                        }
+                        // If the token doesn't parse, payload is null and no claims are written.
+                        val payload = accessToken.parseJwtPayload()
                         payload?.let { jwt ->
                             if (jwt.has("sub")) {  // Kiểm tra xem có key "sub" không
                                 val value = jwt.getString("sub")  // Lấy giá trị từ key "sub"
-                                putString("USER_ID", value)
+                                // A blank id must not replace the stored one.
+                                if (value.isNotBlank()) {
+                                    putString("USER_ID", value)
+                                }
                             }
                             if (jwt.has("avatar")) {  // Kiểm tra xem có key "avatar" không
                                 val value = jwt.getString("avatar")  // Lấy giá trị từ key "avatar"
@@ -86,7 +102,7 @@
                 // The second store receives only the avatar claim, never tokens or the user id.
                 sharedPreferences?.let { ut ->
                     ut.edit()?.run { //Save
-                        val payload = it.data.access_token.parseJwtPayload()
+                        val payload = accessToken.parseJwtPayload()
                         payload?.let { jwt ->
                             if (jwt.has("avatar")) {  // Kiểm tra xem có key "avatar" không
                                 val value = jwt.getString("avatar")  // Lấy giá trị từ key "avatar"
@@ -100,7 +116,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // isRunning is cleared only here. A response with success false leaves it unchanged.
+        // isRunning is cleared only here, also for a success response without an access token. A
+        // response with success false leaves it unchanged.
         isRunning.element = false
     }
 }
